Record rows can show the wrong title. Once a row has been bound with a view type, binding it again with no view type keeps the earlier title instead of the one the layout defines. Such rows should show the layout's own title, so the list doesn't mislabel entries.

The title block in onBindViewHolder only acts when viewType is non-null. With null it never touches holder.tvTitle, which is right for a freshly inflated row because the text still comes from the layout. RecyclerView reuses holders, though, so a row that was bound earlier with 1 or 2 carries that string into its next bind. If viewType is null by then, nothing puts the layout's text back, and the outcome depends on which holder the row happens to get.

Every bind should therefore set the title, including the null case. The adapter needs to know what the layout said, and the safest moment to learn that is in the ReplaceRecordViewHolder constructor, right after tvTitle is found and before any bind can overwrite it. Falling back to the replace_time string for null would be shorter, but it assumes the layout's title is that same text, which would still have to be checked. Reading the text from the inflated view keeps the layout as the only source for it.

Take a holder first bound with viewType 1, then bound again with null. Under the present lines it shows Add_water_time both times. Under the new lines the second bind shows the layout's title. A holder that only ever sees null gets its own text set again, so it looks the same as now. Values 1, 2 and any other number keep their strings, and the null test still has to come before the comparisons because those unbox the Integer.

The activities that use this adapter construct it with a context and hand it a list, and neither step changes. Whether any of them goes back to null on a live adapter is still to be checked, but the adapter shouldn't depend on that. A test should bind one holder with 1, then with null, and expect the inflated title; going from 2 to null, and from null to 1, is worth pinning down too.

@@ -70,15 +70,16 @@
             holder.line.setVisibility(position==dataList.size()-1 ? View.GONE : View.VISIBLE);
             holder.replaceTime.setText(dataList.get(position).getDay());
 
-            if (viewType != null) {
-                // The comparison unboxes the Integer, which is why the null check comes first.
-                if (viewType == 1) {
-                    holder.tvTitle.setText(mContext.getString(R.string.Add_water_time));
-                } else if (viewType == 2) {
-                    holder.tvTitle.setText(mContext.getString(R.string.Pour_water_time));
-                } else {
-                    holder.tvTitle.setText(mContext.getString(R.string.replace_time));
-                }
+            // The comparisons unbox the Integer, which is why the null check comes first.
+            if (viewType == null) {
+                // A reused row may still carry the title of an earlier viewType.
+                holder.tvTitle.setText(holder.layoutTitle);
+            } else if (viewType == 1) {
+                holder.tvTitle.setText(mContext.getString(R.string.Add_water_time));
+            } else if (viewType == 2) {
+                holder.tvTitle.setText(mContext.getString(R.string.Pour_water_time));
+            } else {
+                holder.tvTitle.setText(mContext.getString(R.string.replace_time));
             }
 
         }
@@ -96,12 +97,15 @@
         public TextView replaceTime;
         public View line;
         public TextView tvTitle;
+        // The title as inflated, read before any bind can replace it.
+        public CharSequence layoutTitle;
 
         public ReplaceRecordViewHolder(View itemView) {
             super(itemView);
             replaceTime = itemView.findViewById(R.id.tv_replace_time);
             line  = itemView.findViewById(R.id.line_view);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            layoutTitle = tvTitle.getText();
         }
     }
 }
